Running the simulator by hand tells the operator too little. With no arguments it dies with an unrelated array-range error, and an unknown generator gives no hint of the valid ones. wspitagora prints nothing at all when no regulatory request is waiting. A missing GEN_PATH_* key in [output] quietly produces file names that start with "null". An InfoBus failure shows only one line for the cause, and there is no sign of how long the call took.

The run should say what it is doing, what it wrote and why it stopped. Generated files, paths and exception types must stay as they are today.

The entry point reads a generator name from args[0], slices the remaining arguments into resto and loads the [output] section. It then dispatches in a switch. Each branch other than flatreg and flatxdsl either writes files through scrivi or sends XML through invia; scrivi prints one line and invia prints two. Everything the user learns about a run comes from those lines and from the exceptions that escape main. That is thin for a tool that is normally started by hand from a shell.

The first gap is the very first line. With an empty args array, Arrays.copyOfRange(args, 1, 0) throws IllegalArgumentException with the message "1 > 0" before anything else happens. The exception type is right, but the message says nothing useful. The default branch has a similar problem: "Generatore sconosciuto: X" is accurate but gives no list to pick from. I want one helper, stampaUso, that prints the generators and their arguments as the class comment describes them. Both the empty case and the default branch will call it. For the empty case I check args.length before touching the configuration and throw IllegalArgumentException("Generatore non indicato"). The type stays the same; only the message becomes meaningful. The default branch keeps its exact exception text and just prints the usage first.

I also want a header line once the arguments are parsed. It shows the generator, the remaining arguments via Arrays.toString, and the timestamp ora. The timestamp is worth printing because the olo and wsdbss file names embed it, so the operator can match the header to the files.

The second gap is wspitagora. The loop over getAll_TO_SEND_PITAGORA_REGOLATORIO prints "Scritto ..." once per request. When the DAO returns nothing, the run ends in complete silence, and the operator cannot tell "nothing to do" from "did not run". The olo branch already handles the same situation with "Nessuna richiesta a cui rispondere per l'OLO ...". I will count the files written in the loop. After the loop I print either "Nessuna richiesta regolatoria in attesa di Pitagora" or the number of outcomes written. For wsdbss I print how many requests the generator produced before marshalling them. The activation path returns an array whose length depends on the generator, so the count is a useful cross-check against the n the user passed.

The third gap is the output paths. Every write through scrivi concatenates output.getProperty("GEN_PATH_...") with a file name. When the key is absent, getProperty returns null and string concatenation turns it into the literal "null". The file lands in the working directory under a name like "nullCRMA_...". The "Scritto" line then reports it as if all were well. I considered making a missing key fatal, but that changes where and whether files are written, and the task is only about making the run visible. Instead, a small helper, percorso, reads the key and prints a warning naming the key, the section and the sim_conf_file system property. It then returns the value unchanged. The resulting path, null prefix included, is byte for byte what it is today.

In wspitagora and wsdbss I read the directory once before the loop, so the warning appears once and not once per file. The two local names must differ (cartellaPitagora, cartellaDbss), because all switch cases share one block scope. The olo and wscrma branches write a single file, so they call percorso inline.

One consequence: in wspitagora the warning now appears even when no request is waiting, since the path is read before the DAO query runs. I consider that desirable. A misconfigured key is worth reporting whether or not it is used this time.

The fourth gap is invia. When the InfoBus call fails through reflection, the catch prints "Risposta: " + e.getCause(). That is only the cause's toString, with no stack trace, so a failure deep in the client or the target bean is hard to locate. I keep that line exactly as it is and then print the stack trace of the cause. If the cause is null, I print the trace of the InvocationTargetException itself, so the call can never throw a NullPointerException. I also take System.currentTimeMillis() before the call and print the elapsed milliseconds on a separate line, in both the success and the failure path. The existing "Risposta: return code ..." line stays untouched for anyone who greps for it. I deliberately leave InfobusClient.getServizio inline inside the call. Hoisting it would change the order of the "Invio a" print relative to a failing lookup, and it would force me to assume its return type.

scrivi gains a character count on its "Scritto" line. That makes an empty or truncated generation visible at a glance. Since a generator could hand back null, the count treats null as zero and does not dereference it. The count is computed after writeFile, so the write itself happens exactly as before.

Alternatives the code suggests: I could move everything to java.util.logging or a logging library. But the class consistently talks to the user through System.out, and its invocation is a plain java command line, so adding a logging configuration would be heavier than the problem. I could also validate each branch's argument count. That would change ArrayIndexOutOfBoundsException into something else for existing callers, so I leave the argument checks alone and only improve the messages around them.

Two examples. With no arguments, the program currently throws IllegalArgumentException("1 > 0") and prints nothing. With the change it prints the usage block and throws IllegalArgumentException("Generatore non indicato"). With "wspitagora" and no regulatory request waiting, it currently prints nothing. With the change it prints the header "Generatore wspitagora, argomenti [], ora <timestamp>" and then "Nessuna richiesta regolatoria in attesa di Pitagora". If GEN_PATH_WS is also missing, a warning about GEN_PATH_WS in [output] comes between them.

A test that invokes main the way the existing test does should pin down several things. An empty array must still raise IllegalArgumentException. An unknown generator must raise it with the unchanged "Generatore sconosciuto: " message. With a configuration lacking GEN_PATH_WS, wscrma must still write to the same null-prefixed path and print the warning. Captured stdout for wspitagora with an empty request table should contain the "Nessuna richiesta" line.

@@ -44,9 +44,14 @@
 public class Simulatore {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			stampaUso();
+			throw new IllegalArgumentException("Generatore non indicato");
+		}
 		String[] resto = Arrays.copyOfRange(args, 1, args.length);
 		Properties output = SimConfFile.getInstance().ReadSection("output");
 		String ora = DateUtils.toString(new Date(), "yyyyMMddHHmmss");
+		System.out.println("Generatore " + args[0] + ", argomenti " + Arrays.toString(resto) + ", ora " + ora);
 		switch (args[0]) {
 			case "flatreg":
 				new FlatPitagoraRegolatorioGenerator().generateFlat(resto);
@@ -71,31 +76,42 @@
 				if (xml == null) {
 					System.out.println("Nessuna richiesta a cui rispondere per l'OLO " + resto[0]);
 				} else {
-					scrivi(output.getProperty("GEN_PATH_OLO") + resto[0] + "_" + resto[1] + "_" + ora + ".xml", xml);
+					scrivi(percorso(output, "GEN_PATH_OLO") + resto[0] + "_" + resto[1] + "_" + ora + ".xml", xml);
 				}
 				break;
 			case "wscrma":
 				WSCRMAGenerator crma = new WSCRMAGenerator(resto);
-				scrivi(output.getProperty("GEN_PATH_WS") + crma.getFileName(null), crma.generateSOAPMessage(null));
+				scrivi(percorso(output, "GEN_PATH_WS") + crma.getFileName(null), crma.generateSOAPMessage(null));
 				break;
 			case "wspitagora":
 				WSPitagoraEsitoGenerator pitagora = new WSPitagoraEsitoGenerator(resto);
+				String cartellaPitagora = percorso(output, "GEN_PATH_WS");
+				int scritti = 0;
 				for (GnpRichiesteRec richiesta : new SimDAO().getAll_TO_SEND_PITAGORA_REGOLATORIO()) {
-					scrivi(output.getProperty("GEN_PATH_WS") + pitagora.getFileName(richiesta), pitagora.generateSOAPMessage(richiesta));
+					scrivi(cartellaPitagora + pitagora.getFileName(richiesta), pitagora.generateSOAPMessage(richiesta));
+					scritti++;
+				}
+				if (scritti == 0) {
+					System.out.println("Nessuna richiesta regolatoria in attesa di Pitagora");
+				} else {
+					System.out.println("Esiti Pitagora scritti: " + scritti);
 				}
 				break;
 			case "wsdbss":
 				WSDBSSGenerator dbss = new WSDBSSGenerator(resto);
 				Object[] richieste = "frodi".equals(resto[0]) ? new Object[] {dbss.generateEsitoFrodiRequest(resto)}
 						: dbss.generateRichiestaAttivazioneRequest(Integer.parseInt(resto[1]), resto);
+				System.out.println("Richieste DBSS generate: " + richieste.length);
+				String cartellaDbss = percorso(output, "GEN_PATH_WS");
 				for (int i = 0; i < richieste.length; i++) {
 					StringWriter testo = new StringWriter();
 					JAXB.marshal(richieste[i], testo);
-					scrivi(output.getProperty("GEN_PATH_WS") + richieste[i].getClass().getSimpleName() + "_" + ora + "_" + (i + 1) + ".xml",
+					scrivi(cartellaDbss + richieste[i].getClass().getSimpleName() + "_" + ora + "_" + (i + 1) + ".xml",
 							testo.toString());
 				}
 				break;
 			default:
+				stampaUso();
 				throw new IllegalArgumentException("Generatore sconosciuto: " + args[0]);
 		}
 	}
@@ -103,16 +119,40 @@
 	/** Sends the XML as the simulated system and prints the answer. */
 	private static void invia(int sistema, String chiaveServizio, String xml) throws Exception {
 		System.out.println("Invio a " + SystemMap.getServiceFromSimValue(sistema) + ": " + xml);
+		long inizio = System.currentTimeMillis();
 		try {
 			IBData risposta = InfobusClient.invia(sistema, InfobusClient.getServizio(chiaveServizio), xml);
 			System.out.println("Risposta: return code " + risposta.getApplicationRetCode());
+			System.out.println("Tempo di risposta: " + (System.currentTimeMillis() - inizio) + " ms");
 		} catch (InvocationTargetException e) {
 			System.out.println("Risposta: " + e.getCause());
+			System.out.println("Tempo di risposta: " + (System.currentTimeMillis() - inizio) + " ms");
+			(e.getCause() != null ? e.getCause() : e).printStackTrace();
 		}
 	}
 
 	private static void scrivi(String file, String contenuto) throws Exception {
 		IOUtility.writeFile(file, new String[] {contenuto});
-		System.out.println("Scritto " + file);
+		System.out.println("Scritto " + file + " (" + (contenuto == null ? 0 : contenuto.length()) + " caratteri)");
+	}
+
+	/** The directory under the key of [output], with a warning when the configuration lacks it. */
+	private static String percorso(Properties output, String chiave) {
+		String valore = output.getProperty(chiave);
+		if (valore == null) {
+			System.out.println("Attenzione: " + chiave + " non definito nella sezione [output] di " + System.getProperty("sim_conf_file"));
+		}
+		return valore;
+	}
+
+	/** Prints the generators and their arguments, as the class comment lists them. */
+	private static void stampaUso() {
+		System.out.println("Uso: java -Dsim_conf_file=<ini> " + Simulatore.class.getName() + " <generatore> [argomenti]");
+		System.out.println("  flatreg, flatxdsl [argomenti]");
+		System.out.println("  crm <sistema> [argomenti]");
+		System.out.println("  voip, hz [argomenti]");
+		System.out.println("  olo <olo> <tipo> <richieste> [argomenti]");
+		System.out.println("  wscrma, wspitagora [argomenti]");
+		System.out.println("  wsdbss attivazione <n> [argomenti], wsdbss frodi [argomenti]");
 	}
 }
